Once a live source has hopped to HLS, callers can learn only that it did so, not which playlist address it is playing. Make that address readable from the source, so diagnostics or a later reconnect can use it. The existing yes/no answer must keep working.

Today the only public trace of the hop is `routedToHls`, a volatile boolean that starts as false and is set to true right after `delegate = hls`. At that same point `switchToHls` holds `finalUrl`, the address for the HLS source, but it keeps no readable record of it. A caller that wants to show the playing address, or to open the playlist directly next time, has only the address it passed in, and that one may differ after redirects.

I store the address itself in a nullable volatile property, `hlsUrl`, with a private setter, and compute `routedToHls` from it. Keeping the boolean as a second field would also work, but then two volatile writes describe one event, and another thread could read between them and see the flag without the address, or the reverse. With one field the two answers come from the same state. I also considered a callback for the hop. It would probably be a further constructor parameter, and a new last parameter can break callers that pass a trailing lambda. It would also run in the middle of the switch, before `old.close()`. A property avoids both problems.

The write stays where the flag was set, after the delegate is published and before `hls.start()`. A thread that sees a non-null `hlsUrl` therefore also sees the HLS delegate, although that source may not have started yet. I never reset the value, so it can still be read after the source is closed. `routedToHls` keeps its name, its type and its public read access, so code that reads it needs no change.

Take a source created with address A that hops to playlist address B. Before the hop, `routedToHls` is false under both the present and the new lines, and `hlsUrl` is null. After the hop, the present lines give true and nothing more, whereas the new lines give true and B. A test should check both states, and that the value is B rather than A. It should also check that a source which never hops keeps null and false, even after it is closed.

@@ -31,10 +31,16 @@
 
     @Volatile private var closed = false
 
-    /** Whether the source has hopped to the HLS source. */
+    /**
+     * The address the HLS source was opened with, or null if no hop has happened. It may differ
+     * from the address this source was created with. It stays readable after close().
+     */
     @Volatile
-    var routedToHls: Boolean = false
+    var hlsUrl: SafeMediaUrl? = null
         private set
+
+    /** Whether the source has hopped to the HLS source; true exactly when [hlsUrl] is set. */
+    val routedToHls: Boolean get() = hlsUrl != null
 
     /**
      * Holds the same lock as close(). Either close() has already run and no HLS source is created,
@@ -48,7 +54,8 @@
         // source then throws StreamClosedException while `delegate !== d`, so it returns 0 instead
         // of failing.
         delegate = hls
-        routedToHls = true
+        // Set after the delegate, so a thread that sees hlsUrl also sees the HLS delegate.
+        hlsUrl = finalUrl
         hls.start()
         old.close()
     }
